The export always streams every row the SELECT returns. There is no way to export just a sample, such as the first few hundred rows of a large table. The only ways to get one today are to rewrite the query by hand, which varies by database, or to cancel part-way at an arbitrary point.

I want an optional row limit on the export runner:

- When it is not set, behaviour stays exactly as it is now.
- When it is set, the export stops after that many rows and no extra rows are fetched.
- The progress estimate respects the limit.
- The final status and log say that the export stopped at the limit, not merely "completed".

Today the runner's main loop runs `while (resultSet.next() && !this.cancelMonitor.isValid())`. So the export ends in only two ways: the result set is exhausted, or the cancel monitor reports a cancellation. Nothing lets a caller say "give me at most N rows". The only current caller fills the public fields and starts the thread. Exporting a sample would therefore mean writing a dialect-specific TOP or LIMIT clause into `queryText` by hand, or pressing cancel at some arbitrary moment. Cancelling also produces a "Canceled" status, which misdescribes a deliberate partial export.

I will follow the existing pattern and add the option as one more public field, `maxRows`, a long defaulting to 0L. Zero or a negative value means no limit. Because the default is zero, the caller that never sets the field keeps exactly today's behaviour. Every assignment it makes still compiles and has the same effect.

The limit test belongs in a small private helper, `rowLimitReached(long exportedRows)`. It is true only when `maxRows` is positive and `exportedRows` has reached it. Three places need the same answer: the loop condition, the final status choice, and implicitly the progress logic. Keeping it in one method stops those places from disagreeing about what "no limit" means.

I check the limit against `exportedRows` rather than `currentRow`. `exportedRows` is the counter the final status already reports. It is incremented once per processed row, even when the write for that row failed. `currentRow` is only a 1-based display counter. Using `exportedRows` means a limit of 100 yields a status of exactly "Exported 100 row(s)".

In the loop, the limit check goes first: `!this.rowLimitReached(exportedRows) && resultSet.next() && !this.cancelMonitor.isValid()`. The order matters. Cancellation is checked after `next()`, so on cancel one extra row is fetched and thrown away. For the limit, I do not want to pull a row just to discard it, so short-circuiting before `next()` is the right place. I am updating the comment above the loop to say both things.

I also ask the driver for the limit up front, with `statement.setMaxRows((int) this.maxRows)` between `createStatement()` and `executeQuery`. That lets the database stop producing rows early instead of relying only on the client loop. `setMaxRows` takes an int, so I only call it when the limit is positive and fits in an int. A larger limit is still enforced by the loop.

I wrap that call in its own try that ignores `SQLException`. Without the inner try, a driver that rejects `setMaxRows` would fall into the existing catch. That catch shows the "Execution of query failed" dialog and leaves `resultSet` null, turning an optional hint into a failed export. Since the loop enforces the limit anyway, ignoring a refusal here is safe. I am not rewriting `queryText` with a TOP or LIMIT clause: that differs per dialect, and the runner has no reliable way to parse the caller's SELECT.

The progress estimate needs two adjustments. After the count query, `estimatedRows` is either the default 5000 or the narrowed count result. With a limit set, the estimate is capped at `maxRows`.

The doubling step inside the loop needs the same cap. Without it, a count of 100 with a limit of 1000 would double through 200, 400 and 800 to 1600, and the status would read "of ~1600" for an export that can never pass 1000. A related case: with the estimate equal to the limit, reaching the last row would double it, showing "Inserting 1000 of ~2000" at the very end. After doubling I clamp back to the limit, and I mend the comment that says the estimate simply doubles.

An estimate of 0 still stays 0, because the clamp only lowers values. The existing remark about the bar value never being set then still holds. The cap does not apply when no limit is set, which is unchanged.

Let me trace a concrete case. Suppose a limit of 100 and a count query returning a `Long` of 250000. Under the present code the limit does not exist: all 250000 rows are written, the bar's maximum is 250000, and the status ends "Completed: Exported 250000 row(s)". Under the new code the statement gets `setMaxRows(100)` and the estimate is capped to 100. The loop runs with `exportedRows` going from 0 to 99 and stops before the 101st `next()`.

The labels then read "Inserting 100 of ~100" on the last row. The status becomes "Completed: Exported 100 row(s), row limit reached", and the log receives "Export stopped at the row limit of 100 row(s)." With no limit and a count of 300, both old and new code export 300 rows and end with "Completed: Exported 300 row(s)".

For the final status I add a branch between the cancel branch and the plain completion branch. Cancellation still wins, because the monitor is checked first exactly as before. If the limit was reached and there was no cancel, the status and log name the limit. Otherwise the existing "Completed" texts are untouched. One edge: if the query happens to return exactly `maxRows` rows, the message still says the export stopped at the limit. That is true in the sense that the limit was reached, and with `setMaxRows` in effect the runner cannot tell whether more rows existed.

Reaching the limit leaves the loop normally, not through an exception. So the `SET IDENTITY_INSERT ... OFF` line after the loop is still written, and the finally block still closes the result set and statement. The header row in `scriptMode` and the creation script in `sqlMode` are written before the loop and are not counted against the limit, which is what a user asking for "the first N rows" would expect.

Tests should pin down several things:
- A limit of 0 exports everything, with the existing status text.
- A limit smaller than the result exports exactly that many rows, calls `next()` no more than that many times, and ends with the limit-reached status.
- A limit larger than the result behaves like no limit, apart from the estimate cap.
- Cancellation during a limited export still reports "Canceled".
- The IDENTITY_INSERT OFF line appears after a limited run.

@@ -70,6 +70,12 @@
      */
     public String rowCountQuery;
     /**
+     * Upper bound on the number of rows exported. Zero or a negative value means no limit. When
+     * set, the driver is asked to stop fetching at the limit, the progress estimate never exceeds
+     * it and the run reports that it stopped at the limit.
+     */
+    public long maxRows = 0L;
+    /**
      * Overwritten at the start of run() from SqlDialect.supportsQualifiedNames, so any value set
      * before start() is discarded.
      */
@@ -104,6 +110,13 @@
         }
 
         return "SET IDENTITY_INSERT " + table + " " + state + newline + terminator + newline;
+    }
+
+    /**
+     * True when a positive row limit is set and the given number of exported rows has reached it.
+     */
+    private boolean rowLimitReached(long exportedRows) {
+        return this.maxRows > 0L && exportedRows >= this.maxRows;
     }
 
     @Override
@@ -169,6 +182,14 @@
         // with 0 rows.
         try {
             statement = con.createStatement();
+            if (this.maxRows > 0L && this.maxRows <= Integer.MAX_VALUE) {
+                try {
+                    // Lets the driver stop fetching at the limit; the loop below enforces it too.
+                    statement.setMaxRows((int) this.maxRows);
+                } catch (SQLException limitEx) {
+                    // ignored
+                }
+            }
             resultSet = statement.executeQuery(this.queryText);
         } catch (SQLException ex) {
             SQLException exception = ex;
@@ -214,6 +235,11 @@
             }
         }
 
+        // A row limit also bounds the estimate, so the bar can fill when the limit is reached.
+        if (this.maxRows > 0L && estimatedRows > this.maxRows) {
+            estimatedRows = this.maxRows;
+        }
+
         if (resultSet != null) {
             ResultSetMetaData metadata = null;
 
@@ -309,9 +335,10 @@
                 }
 
                 long lastUpdateMillis = 0L;
-                // next() is called before the cancel check, so on cancellation one more row is
-                // fetched but not exported.
-                while (resultSet.next() && !this.cancelMonitor.isValid()) {
+                // The row limit is checked before next(), so no row beyond it is fetched. next() is
+                // called before the cancel check, so on cancellation one more row is fetched but
+                // not exported.
+                while (!this.rowLimitReached(exportedRows) && resultSet.next() && !this.cancelMonitor.isValid()) {
                     // Reset for each row so that the log line shows only this row's write failure.
                     annotation = null;
                     ObjectBuffer rowSet = SqlQuoting.readRow(infoRef, this.connection, resultSet, metadata);
@@ -356,12 +383,17 @@
                         }
                     }
 
-                    // the estimate doubles whenever the actual row count reaches it
+                    // the estimate doubles whenever the actual row count reaches it, but never
+                    // beyond a row limit
                     if (currentRow >= estimatedRows) {
                         // For example, with the default of 5000, reaching row 5000 raises the
                         // maximum to 10000, so the bar never fills before the last row. An
                         // estimate of 0 stays 0 when doubled, and the bar value is then never set.
                         estimatedRows *= 2L;
+                        // With a row limit the doubled estimate is held at the limit.
+                        if (this.maxRows > 0L && estimatedRows > this.maxRows) {
+                            estimatedRows = this.maxRows;
+                        }
                     }
 
                     JProgressBar progressBar2 = this.progressBar;
@@ -470,6 +502,16 @@
             } catch (Exception ex) {
                 // ignored
             }
+        } else if (this.rowLimitReached(exportedRows)) {
+            this.statusLabel.setText("Completed: Exported " + exportedRows + " row(s), row limit reached");
+
+            try {
+                Document limitDoc = this.logPane.getDocument();
+                int limitPos = limitDoc.getLength();
+                limitDoc.insertString(limitPos, "\nExport stopped at the row limit of " + this.maxRows + " row(s).\n\n", (AttributeSet) null);
+            } catch (Exception ex) {
+                // ignored
+            }
         } else {
             this.statusLabel.setText("Completed: Exported " + exportedRows + " row(s)");
 
